The helper that creates and upgrades the local SQLite database repeats the same script-running block twice. `onCreate` runs the create script and `onUpgrade` runs the update script. Each builds its own runner, calls it with the stored context and sends a `DBException` to the error handler. The two copies differ only in the script name, so any change to how scripts run or how their failures are handled has to be made twice and kept in step. The wanted result is a single place that runs a named script, with behaviour unchanged.

At present `onCreate` logs that it is creating the database, builds a `SqlLiteRunner` for `SCRIPT_CREATE_NAME`, calls `execute(context)` and catches `DBException` into `ErrorHandler.handleException`. Then it calls `onUpgrade(db, connectionSource, 1, 0)`. `onUpgrade` logs, checks `newVersion > oldVersion`, and inside that branch repeats the same three steps for `SCRIPT_UPDATE_NAME`. The two blocks are copies of each other. Only the constant and the indentation differ.

The cost is maintenance. The class comment promises that a `DBException` from either script goes to the error handler rather than propagating, so opening continues after a failure. That promise is enforced in two separate try/catch blocks. If someone later changes how a failure is reported, or passes something else to the runner, they have to find and change both copies. Missing one would make creation and upgrade treat errors differently without anyone noticing.

I'll extract a private method, `runScript(SQLiteDatabase db, String scriptName)`. It builds the runner, calls `execute(context)` and hands any `DBException` to `ErrorHandler`. Both lifecycle methods then shrink to one call each. `onCreate` keeps its "create the DB" comment, and `onUpgrade` keeps its version check and "update the DB" comment around the call. I considered a protected method, but subclasses have no reason to run arbitrary scripts. I also considered a static method taking the context, but `context` is already an instance field that both call sites read. A private instance method is the narrowest fit and keeps the class's public surface as it is. The method gets a short comment saying that failures are swallowed into the error handler, because that is the one behaviour callers rely on.

I am leaving the `onUpgrade(db, connectionSource, 1, 0)` call in `onCreate` alone. It is odd, since it only produces the "onUpgrade" log line and then skips the update script. Removing it would change the log output on a fresh database, and this is meant to be a pure refactor. Its comment stays true. The class header, the field comment on the script names and both log messages describe behaviour that does not change, so none of them needs rewording.

The behaviour has to match exactly. The helper uses the same constructor arguments and the same `execute(context)` call. It catches the same exception type and routes it to the same handler, and it returns normally after a failure, just as the inline blocks fell through. Order is kept: in `onCreate` the create script still runs before the `onUpgrade` call, and in `onUpgrade` the log line still comes before the version check. No checked exception escapes the helper, so neither overridden signature changes. Callers still construct the class with the same four arguments, as the ORM system and the upgrade test do, and see no difference.

Two examples. First, a fresh database where the create script throws a `DBException`. Today the inline catch passes it to `ErrorHandler`, then `onUpgrade` is called with old 1 and new 0, logs, finds 0 is not above 1 and does nothing. With the helper, the exception is caught inside `runScript` and handled the same way, and the rest of the path is identical. Second, an existing version 1 database opened by a helper built with version 2, so OrmLite calls `onUpgrade` with 1 and 2. Today 2 > 1, so the update script runs inline. Afterwards 2 > 1 still holds and `runScript` runs `SCRIPT_UPDATE_NAME` with the same runner and context.

A test should pin three things. A failing script, create or update, must not throw out of `onCreate` or `onUpgrade`. The update script must run only when the new version is strictly greater than the old one. A fresh create must not run the update script. The existing upgrade test, which opens the same database file first at version 1 and then at version 2, probably covers the upgrade path already. It should pass unchanged, because nothing observable moves.

@@ -37,12 +37,7 @@
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		LogSystem.getLogger().info("CyvoTiaOrmLiteSqliteOpenHelper creating DB " + databaseName);
         // create the DB
-        SqlLiteRunner runner = new SqlLiteRunner(db, SCRIPT_CREATE_NAME);
-        try {
-            runner.execute(context);
-        } catch (DBException e) {
-            ErrorHandler.handleException(e);
-        }
+        runScript(db, SCRIPT_CREATE_NAME);
         
         // newVersion is not greater than oldVersion here, so the update script is skipped
         onUpgrade(db, connectionSource, 1, 0);
@@ -54,12 +49,20 @@
 		LogSystem.getLogger().info("CyvoTiaOrmLiteSqliteOpenHelper onUpgrade");
         if (newVersion > oldVersion) {
             // update the DB
-            SqlLiteRunner runner = new SqlLiteRunner(db, SCRIPT_UPDATE_NAME);
-            try {
-                runner.execute(context);
-            } catch (DBException e) {
-                ErrorHandler.handleException(e);
-            }
+            runScript(db, SCRIPT_UPDATE_NAME);
         }
 	}
+
+	/**
+	 * Runs the named script against the given database. A DBException is passed to ErrorHandler
+	 * and not rethrown, so the caller carries on whether or not the script succeeded.
+	 */
+	private void runScript(SQLiteDatabase db, String scriptName) {
+		SqlLiteRunner runner = new SqlLiteRunner(db, scriptName);
+		try {
+			runner.execute(context);
+		} catch (DBException e) {
+			ErrorHandler.handleException(e);
+		}
+	}
 }
